When the server sends its notice as bare markup, with no html, head or body of its own, the notice screen is hard to read on a phone. The WebView lays the text out at desktop width and shrinks it to fit, so the letters come out tiny. Zoom buttons can also float over the text.

Such a notice should appear at normal reading size, with margins, and with wide images kept inside the screen. The zoom buttons should go, while pinch zoom keeps working. A notice that is already a complete page, or is empty, must load exactly as it was sent.

The content of this screen is whatever string arrives in the `HTML_CONTENTS` extra. `MaterialSlideMenuActivity` fills that extra from `state.htmlContents`, and `ComTran` starts the same activity, probably with similar content. `initView` hands the string to `loadDataWithBaseURL` unchanged, so the look of the page depends entirely on what the sender includes. A server notice can easily be just a paragraph or two, and for that input the current settings give a poor result.

The cause is the pair `useWideViewPort = true` and `loadWithOverviewMode = true`. With a wide viewport, a page that has no viewport tag is laid out at the WebView's desktop fallback width, usually 980 CSS pixels, and overview mode then zooms out until that width fits the screen. `layoutAlgorithm` is `NORMAL`, so no text autosizing makes up for the shrinking. The zoom buttons are a separate nuisance on the same screen: `builtInZoomControls` is on and nothing turns off `displayZoomControls`, which defaults to true, so the buttons can appear over the notice when the user touches it.

Take `<p>Maintenance until 06:00</p>` on a WebView that is 360 dp wide. Today it is laid out at about 980 pixels and scaled by roughly 0.37, so the default 16px text is drawn at about 6 dp, which is too small to read without zooming. With the new code, the paragraph sits in a page whose viewport is `width=device-width, initial-scale=1`. The layout width is then 360 pixels, and the text is drawn at its full 16px with 20px side margins.

The smallest alternative is to switch `useWideViewPort` off. That would fix the fragment, but it would also make the WebView ignore the viewport tag of every complete page, so pages that display correctly today would change. Raising `textZoom` has the same flaw, because it enlarges well-built pages too. I therefore leave the existing settings alone and act only on the markup that lacks a page around it. The one setting I add is `displayZoomControls = false`. It hides the buttons for every notice, while `builtInZoomControls` and `setSupportZoom(true)` keep pinch zoom available.

`toNoticePage` decides by looking for an opening doctype, `html`, `head`, `body` or `meta` tag, ignoring case. If one is present, the string is returned untouched, so `<html><body><p>Maintenance</p></body></html>` loads exactly as it does now. The pattern requires whitespace or `>` after the tag name, so a fragment that starts with `<header>` is not mistaken for one with a `<head>`. I include `meta` because a sender who sets a viewport or a charset has taken charge of the page, and a second head around it could conflict. The price is that a complete page without a viewport tag still appears small. I accept that, because rewriting someone else's document is riskier than wrapping a fragment.

A missing extra still becomes an empty string, and `toNoticePage` returns blank contents as they are, so the empty page stays as it is. For a fragment, I join `PAGE_START`, the contents and `PAGE_END` by plain concatenation. Putting the contents inside one template and calling `trimIndent()` on the result would also strip indentation from the server's markup, which would show inside a `<pre>` block. As written, `trimIndent()` touches only the fixed opening part.

The styles are deliberately few, and they come before the contents, so a `<style>` element or inline style in the fragment still wins over them at equal specificity. `overflow-wrap: break-word` keeps a long unbroken word from pushing the text past the screen edge. For images I use `max-width: 100%` with `object-fit: contain` rather than `height: auto`, because `height: auto` would override a `height` attribute that the sender set on purpose. An image with both attributes that is too wide is fitted inside its box without distortion.

One side effect is worth knowing. The wrapper starts with a doctype, so a fragment is now rendered in standards mode, where it used to get quirks mode. For simple text and images I expect no harm from that, but a notice built on old table tricks could shift slightly, so a real one should be checked on a device.

A test should launch the activity with a fragment in the extra and check through JavaScript that the layout width matches the WebView's width in CSS pixels and that the contents are present unchanged. It should also pin that a complete document in upper-case tags is not wrapped, that `<header>` alone is wrapped, that a missing extra still gives an empty page, and that `displayZoomControls` is false while `builtInZoomControls` stays true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows an HTML string, passed in through the HTML_CONTENTS intent
- * extra, inside a WebView, and closes the whole task when the user goes back. onCreate must
- * inflate the binding before initWebViewSetting and initView run, because both read the lateinit
- * binding.
+ * extra, inside a WebView, and closes the whole task when the user goes back. A complete HTML
+ * document is shown as it was sent, while a bare fragment is first placed in a page that is laid
+ * out for the phone screen. onCreate must inflate the binding before initWebViewSetting and
+ * initView run, because both read the lateinit binding.
  */
 package com.brilalin.bizplay.collabo.comm.ui.browser
 
@@ -28,7 +29,11 @@
             javaScriptEnabled = true
             builtInZoomControls = true
             setSupportZoom(true)
+            // Pinch zoom stays available, but no zoom buttons are drawn over the notice.
+            displayZoomControls = false
             loadsImagesAutomatically = true
+            // Markup without a viewport tag is laid out at desktop width, so toNoticePage adds
+            // the tag to bare fragments.
             useWideViewPort = true
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             loadWithOverviewMode = true
@@ -44,13 +49,24 @@
         // A missing extra falls back to an empty string, so the WebView shows an empty page
         // instead of failing.
         val message = intent.getStringExtra(HTML_CONTENTS)?:""
-        // The markup is loaded directly as data, with no base URL and no history URL.
+        // The page is loaded directly as data, with no base URL and no history URL.
         binding.webView.loadDataWithBaseURL(
             null,
-            message,
+            toNoticePage(message),
             "text/html; charset=utf-8",
             Charsets.UTF_8.toString(),
             null)
+    }
+    /**
+     * wrap a bare HTML fragment in a page laid out for the phone screen
+     */
+    private fun toNoticePage(contents: String): String {
+        // A complete document brings its own head and styles, so it is shown as it was sent.
+        // Blank contents stay an empty page.
+        if (contents.isBlank() || DOCUMENT_TAG.containsMatchIn(contents)) {
+            return contents
+        }
+        return PAGE_START + contents + PAGE_END
     }
     /**
      * on back pressed callback
@@ -76,5 +92,24 @@
 
     companion object{
         const val HTML_CONTENTS = "HTML_CONTENTS"
+
+        // Any of these tags means that the sender has built the page itself.
+        private val DOCUMENT_TAG =
+            Regex("""<(!doctype|html|head|body|meta)[\s>]""", RegexOption.IGNORE_CASE)
+
+        // The styles come before the contents, so styles inside a fragment override them.
+        private val PAGE_START = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 24px 20px; font-size: 16px; line-height: 1.6; overflow-wrap: break-word; }
+            img { max-width: 100%; object-fit: contain; }
+            </style>
+            </head>
+            <body>
+        """.trimIndent()
+        private const val PAGE_END = "</body></html>"
     }
 }
